The per-creature test in CreatureTest walks all fifteen entity types inside one test method and stops at the first failed assertion. One broken creature, or one broken aspect such as its spawn packet, hides the results for every later check of that creature and for every creature after it. The report then names only one method. The hunting test has the same shape, and its empty-list checks carry no entity name. Each type and each aspect should pass or fail on its own, named by registry id, with no check dropped or loosened.

Today `everyCreatureHasItsAttributesGoalsPlacementAndBreedsOnBlueFruitIntoItsOwnType` opens by asserting that `types()` has size 15. It then loops over every type and, for each one, runs a run of independent checks. They cover the seven attribute values, the goal order in `f_21345_`, the `HurtByTargetGoal` at the head of `f_21346_`, the melee reach, the spawn placement, the three breeding-item cases, the offspring type and class, and the client spawn packet. Every assertion passes `name` as its message, so a failure does say which creature broke. The loop still throws on that first failure, though, and nothing after it runs.

So if the third type had a wrong attack-damage attribute, the report would show one failure in one method. It would say nothing about that type's goals, reach, breeding or packet, and nothing about the twelve types after it. Whoever fixes it fixes one thing, reruns, and finds the next. The checks are independent: the spawn packet does not depend on the attribute values, and one creature's goals do not depend on another's. Stopping at the first failure is an artefact of the loop, not something the test means.

JUnit Jupiter already has a fitting shape for this in the API artifact the file imports from: `@TestFactory` returning `DynamicContainer`s and `DynamicTest`s. I want one container per registered type, named by its registry id, and one dynamic test inside it per aspect. For the third type in the example, that gives a red "attributes" entry under its id and green entries for its other six aspects and for the other fourteen containers. That is fifteen containers of seven tests, 105 dynamic tests in all, each reported separately.

A parameterized test over `types()` would be the other obvious route. It needs the params artifact, which the file does not use now. It would also give one result per type rather than per aspect, so a bad packet would still hide the breeding checks of the same type. Dynamic containers give both levels of grouping with nothing beyond `org.junit.jupiter.api`, so I take those.

The count check must not vanish in the move. A factory that maps over `types()` would quietly produce fewer containers if a type went missing. The assertion that there are exactly 15 therefore moves into its own plain `@Test`, with its comment about `ClientTest`'s maps kept word for word.

Each aspect becomes an instance method taking the `EntityType<?>`. Two small helpers support them: `name(type)`, which gives the registry id string the old loop built inline, and `spawn(type)`, which casts `type.m_20615_(level)` to `Animal` just as the loop did. Each check that uses a creature makes its own fresh one. The old loop used a single creature for all its checks, but none of them reads state that another check changes. Breeding asks `m_6898_`, the offspring is created from the creature, and the packet is handled against a new client `Level`. A fresh instance therefore changes no outcome. It only keeps the aspects apart. Spawn placement needs no instance at all and asks `SpawnPlacements.m_21752_(type)` directly.

Every assertion keeps its expected value, tolerance and message. The attribute list stays 0.3, 20, 0.3, 6, 16, 0.4, 0.1 in the same order. The melee goal must still come first in `f_21345_`, followed by exactly the five goal classes in the old order. The reach stays 0.6 × 0.6 + 0.6 = 0.96 within 1e-6 when the creature is its own target. Blue fruit in a stack of three is accepted, while bubble fruit and `Items.f_42616_` are refused. The child and the client-side entity must share both the type and the class. The comments that explained these values travel with them unchanged.

The hunting test gets the same treatment. At present it loops over the non-artificer types and asserts an empty `hunted` list with no message. A failure there does not even say which creature gained a target goal, and again the first failure hides the rest. It becomes a factory that yields one dynamic test per non-artificer type, each named by id and now carrying that id as its message, which sharpens the check.

I considered folding the artificer into that same loop with an if inside each dynamic test. I reject that, because the loop is driven by `types()`: if the artificer ever dropped out of the registry, its check would silently disappear. The old test always checked the artificer, since it spawned from `WorldOfRainsModEntities.ARTIFICER.get()` directly. So I keep that direct spawn in one extra dynamic test and concatenate it after the others with `Stream.concat`. The expected list stays Creeper, Chicken, Sheep, Cow, Monster, Hoglin, in that order, and its order comment stays.

Levels need thought. The field comment promises that each test gets its own level, and the damage test relies on `m_8583_` starting empty. With a factory, JUnit builds one instance for the factory method, and all dynamic tests it returns run against that instance's `level`. The 105 creature checks therefore share one level. That is harmless, because none of them reads `m_8583_`, and `m_20615_` probably creates an entity without adding it to the level. The damage test stays a plain `@Test` and so still gets its own instance and an empty level. The field comment would become false as written, so I reword it to describe test methods and factories and to say that dynamic tests share their factory's level.

The lambdas passed to `DynamicTest.dynamicTest` call methods that throw `Exception`, such as `goals`, `reach` and `hunted`. That is fine, because `Executable.execute` declares `Throwable`. `Stream.of` over `DynamicTest`s matches `dynamicContainer(String, Stream<? extends DynamicNode>)`, so the container factory maps `types()` straight to a `Stream<DynamicContainer>`. The reference comparison `type != WorldOfRainsModEntities.ARTIFICER.get()` is the same one the old loop used. `@BeforeAll load()` still runs before any factory is invoked, so `types()` sees the loaded registry inside the factories.

New imports are `java.util.stream.Stream` and `DynamicContainer`, `DynamicTest` and `TestFactory` from `org.junit.jupiter.api`. Nothing else in the file changes. `field`, `selector`, `goals`, `hunted` and `reach` keep their signatures, and the damage test is untouched.

After the change the report should show separate, named results. There is the count test, then a container per entity id with attributes, goals, melee reach, spawn placement, breeding item, offspring and spawn packet. The hunting factory has one entry per id plus the artificer's. A single regression now shows up as exactly the entries it affects.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.mcreator.worldofrains.entity.ArtificerEntity;
 import net.mcreator.worldofrains.example.ForgeLoadExample;
@@ -59,12 +60,17 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicContainer;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class CreatureTest {
 	/**
-	 * JUnit builds a new test instance for each test method, so each test gets its own level; the
-	 * damage test relies on this, since it expects m_8583_ to start empty.
+	 * JUnit builds a new test instance for each test method and test factory, so each gets its own
+	 * level; the dynamic tests a factory returns share that factory's level, which is safe because
+	 * none of them reads m_8583_. The damage test is a plain test method and relies on its own
+	 * level, since it expects m_8583_ to start empty.
 	 */
 	final ServerLevel level = new ServerLevel();
 
@@ -76,6 +82,16 @@
 	static List<EntityType<?>> types() {
 		// Types follow the order of the ids ForgeLoadExample returns.
 		return ForgeLoadExample.ids(ForgeRegistries.ENTITY_TYPES).stream().<EntityType<?>>map(ForgeRegistries.ENTITY_TYPES::getValue).toList();
+	}
+
+	static String name(EntityType<?> type) {
+		// The registry id names each dynamic test and is the message of each assertion.
+		return ForgeRegistries.ENTITY_TYPES.getKey(type).toString();
+	}
+
+	Animal spawn(EntityType<?> type) {
+		// Each check makes its own instance, so no check sees state another one left behind.
+		return (Animal) type.m_20615_(level);
 	}
 
 	static Object field(Object owner, Class<?> declaring, String name) throws Exception {
@@ -117,55 +133,97 @@
 	}
 
 	@Test
-	void everyCreatureHasItsAttributesGoalsPlacementAndBreedsOnBlueFruitIntoItsOwnType() throws Exception {
+	void fifteenEntityTypesAreRegistered() {
 		// Fifteen registered entity types are expected; adding or removing one must update this
 		// count and ClientTest's maps.
 		assertEquals(15, types().size());
-		for (EntityType<?> type : types()) {
-			Animal creature = (Animal) type.m_20615_(level);
-			String name = ForgeRegistries.ENTITY_TYPES.getKey(type).toString();
-			// Attribute values are read in the order createAttributes sets them: 0.3, 20, 0.3, 6,
-			// 16, 0.4, 0.1.
-			assertEquals(List.of(0.3, 20.0, 0.3, 6.0, 16.0, 0.4, 0.1), List.of(creature.m_21133_(Attributes.f_22279_), creature.m_21133_(Attributes.f_22276_), creature.m_21133_(Attributes.f_22284_),
-					creature.m_21133_(Attributes.f_22281_), creature.m_21133_(Attributes.f_22277_), creature.m_21133_(Attributes.f_22278_), creature.m_21133_(Attributes.f_22282_)), name);
-			List<Class<?>> moves = goals(creature, "f_21345_");
-			// isAssignableFrom is used because each melee goal is an anonymous subclass, so its
-			// exact class differs per entity.
-			assertTrue(MeleeAttackGoal.class.isAssignableFrom(moves.get(0)), name);
-			assertEquals(List.of(RandomStrollGoal.class, RandomLookAroundGoal.class, FloatGoal.class, MoveBackToVillageGoal.class, BreedGoal.class), moves.subList(1, moves.size()), name);
-			assertEquals(HurtByTargetGoal.class, goals(creature, "f_21346_").get(0), name);
-			// The creature is its own target, so both m_20205_ values are 0.6: 0.6 × 0.6 + 0.6 =
-			// 0.96.
-			assertEquals(0.6 * 0.6f + 0.6f, reach(creature, creature), 1e-6, name);
-			assertSame(SpawnPlacements.Type.NO_RESTRICTIONS, SpawnPlacements.m_21752_(type), name);
-
-			// A stack of three shows that stack count does not matter; bubble fruit and the other
-			// item must be refused.
-			assertTrue(creature.m_6898_(new ItemStack(WorldOfRainsModItems.BLUE_FRUIT.get(), 3)), name);
-			assertFalse(creature.m_6898_(new ItemStack(WorldOfRainsModItems.BUBBLE_FRUIT.get())), name);
-			assertFalse(creature.m_6898_(new ItemStack(Items.f_42616_)), name);
-			// The creature is passed as its own partner; the child must share its type and class.
-			Entity child = creature.m_142606_(level, creature);
-			assertSame(type, child.m_6095_(), name);
-			assertSame(creature.getClass(), child.getClass(), name);
-
-			// The result of m_5654_ is cast to a spawn packet and handled against a new client
-			// Level, which exercises each entity's packet constructor.
-			Entity onClient = PlayMessages.SpawnEntity.handle((PlayMessages.SpawnEntity) creature.m_5654_(), new Level());
-			assertSame(type, onClient.m_6095_(), name);
-			assertSame(creature.getClass(), onClient.getClass(), name);
-		}
-	}
-
-	@Test
-	void onlyTheArtificerHuntsCreepersFarmAnimalsMonstersAndHoglins() throws Exception {
-		// Every type except the artificer must have no NearestAttackableTargetGoal at all.
-		for (EntityType<?> type : types())
-			if (type != WorldOfRainsModEntities.ARTIFICER.get())
-				assertEquals(List.of(), hunted((Animal) type.m_20615_(level)));
-		// This exact order must match the order in which the artificer's target goals are
-		// iterated.
-		assertEquals(List.of(Creeper.class, Chicken.class, Sheep.class, Cow.class, Monster.class, Hoglin.class), hunted(WorldOfRainsModEntities.ARTIFICER.get().m_20615_(level)));
+	}
+
+	@TestFactory
+	Stream<DynamicContainer> everyCreatureHasItsAttributesGoalsPlacementAndBreedsOnBlueFruitIntoItsOwnType() {
+		// One container per registered type, named by its registry id, with one test per aspect,
+		// so a failure in one type or aspect does not hide the results of the others.
+		return types().stream().map(type -> DynamicContainer.dynamicContainer(name(type), Stream.of(
+				DynamicTest.dynamicTest("attributes", () -> attributes(type)),
+				DynamicTest.dynamicTest("goals", () -> goalOrder(type)),
+				DynamicTest.dynamicTest("melee reach", () -> meleeReach(type)),
+				DynamicTest.dynamicTest("spawn placement", () -> spawnPlacement(type)),
+				DynamicTest.dynamicTest("breeding item", () -> breedingItem(type)),
+				DynamicTest.dynamicTest("offspring", () -> offspring(type)),
+				DynamicTest.dynamicTest("spawn packet", () -> spawnPacket(type)))));
+	}
+
+	void attributes(EntityType<?> type) {
+		Animal creature = spawn(type);
+		// Attribute values are read in the order createAttributes sets them: 0.3, 20, 0.3, 6,
+		// 16, 0.4, 0.1.
+		assertEquals(List.of(0.3, 20.0, 0.3, 6.0, 16.0, 0.4, 0.1), List.of(creature.m_21133_(Attributes.f_22279_), creature.m_21133_(Attributes.f_22276_), creature.m_21133_(Attributes.f_22284_),
+				creature.m_21133_(Attributes.f_22281_), creature.m_21133_(Attributes.f_22277_), creature.m_21133_(Attributes.f_22278_), creature.m_21133_(Attributes.f_22282_)), name(type));
+	}
+
+	void goalOrder(EntityType<?> type) throws Exception {
+		Animal creature = spawn(type);
+		String name = name(type);
+		List<Class<?>> moves = goals(creature, "f_21345_");
+		// isAssignableFrom is used because each melee goal is an anonymous subclass, so its
+		// exact class differs per entity.
+		assertTrue(MeleeAttackGoal.class.isAssignableFrom(moves.get(0)), name);
+		assertEquals(List.of(RandomStrollGoal.class, RandomLookAroundGoal.class, FloatGoal.class, MoveBackToVillageGoal.class, BreedGoal.class), moves.subList(1, moves.size()), name);
+		assertEquals(HurtByTargetGoal.class, goals(creature, "f_21346_").get(0), name);
+	}
+
+	void meleeReach(EntityType<?> type) throws Exception {
+		Animal creature = spawn(type);
+		// The creature is its own target, so both m_20205_ values are 0.6: 0.6 × 0.6 + 0.6 =
+		// 0.96.
+		assertEquals(0.6 * 0.6f + 0.6f, reach(creature, creature), 1e-6, name(type));
+	}
+
+	void spawnPlacement(EntityType<?> type) {
+		assertSame(SpawnPlacements.Type.NO_RESTRICTIONS, SpawnPlacements.m_21752_(type), name(type));
+	}
+
+	void breedingItem(EntityType<?> type) {
+		Animal creature = spawn(type);
+		String name = name(type);
+		// A stack of three shows that stack count does not matter; bubble fruit and the other
+		// item must be refused.
+		assertTrue(creature.m_6898_(new ItemStack(WorldOfRainsModItems.BLUE_FRUIT.get(), 3)), name);
+		assertFalse(creature.m_6898_(new ItemStack(WorldOfRainsModItems.BUBBLE_FRUIT.get())), name);
+		assertFalse(creature.m_6898_(new ItemStack(Items.f_42616_)), name);
+	}
+
+	void offspring(EntityType<?> type) {
+		Animal creature = spawn(type);
+		String name = name(type);
+		// The creature is passed as its own partner; the child must share its type and class.
+		Entity child = creature.m_142606_(level, creature);
+		assertSame(type, child.m_6095_(), name);
+		assertSame(creature.getClass(), child.getClass(), name);
+	}
+
+	void spawnPacket(EntityType<?> type) {
+		Animal creature = spawn(type);
+		String name = name(type);
+		// The result of m_5654_ is cast to a spawn packet and handled against a new client
+		// Level, which exercises each entity's packet constructor.
+		Entity onClient = PlayMessages.SpawnEntity.handle((PlayMessages.SpawnEntity) creature.m_5654_(), new Level());
+		assertSame(type, onClient.m_6095_(), name);
+		assertSame(creature.getClass(), onClient.getClass(), name);
+	}
+
+	@TestFactory
+	Stream<DynamicTest> onlyTheArtificerHuntsCreepersFarmAnimalsMonstersAndHoglins() {
+		// Every type except the artificer must have no NearestAttackableTargetGoal at all; each
+		// gets its own test, named by its registry id.
+		Stream<DynamicTest> others = types().stream().filter(type -> type != WorldOfRainsModEntities.ARTIFICER.get())
+				.map(type -> DynamicTest.dynamicTest(name(type), () -> assertEquals(List.of(), hunted(spawn(type)), name(type))));
+		// The artificer is spawned directly rather than found in types(), so its check runs even
+		// if it were missing from the registry. This exact order must match the order in which
+		// the artificer's target goals are iterated.
+		DynamicTest artificer = DynamicTest.dynamicTest(name(WorldOfRainsModEntities.ARTIFICER.get()),
+				() -> assertEquals(List.of(Creeper.class, Chicken.class, Sheep.class, Cow.class, Monster.class, Hoglin.class), hunted(WorldOfRainsModEntities.ARTIFICER.get().m_20615_(level))));
+		return Stream.concat(others, Stream.of(artificer));
 	}
 
 	@Test
